When the performance tab for funds opens before the app settings are cached, it picks its layout without knowing which one the settings ask for. Once the settings arrive, the tab stays as it was first laid out: the return metrics section remains hidden, its metrics are never requested, and the annualized section stays on screen. The tab should move to the layout the settings ask for as soon as they are known, with the counter name, compare header and data in place. When the settings are already cached, the tab should look as it does today.

The tab has two layouts, and `isOnMetrics` on the view model decides between them. When the settings are not cached, `setIsOnMetrics` starts a fetch through a new `LoginViewModel` and returns. The fetch callback calls `setIsOnMetrics()` again and does nothing else. The flag therefore becomes correct at some later moment, but nothing that has already read the flag gets another chance to read it.

Two places read it too early. In `initViews`, the branch right after `setIsOnMetrics()` shows either the metrics section with its texts or `iclAnnualizedFunds`. In `loadData`, the metrics request sits behind `isOnMetrics == true`, and the comment there says plainly that without cached settings it reads whatever the view model already held. Both are one-time decisions, so a late change of the flag leaves the screen and the flag in disagreement.

Take a first open with no cached settings, the flag at false, and settings on the server that enable metrics. Today `initViews` takes the else branch and makes `iclAnnualizedFunds.root` visible, and `loadData` skips `getReturnMetrics`. The callback then sets the flag to true, but `icReturnMetrics.root` is never switched on from there and no metrics are requested. With the new behaviour, the callback notices that the screen shows the annualized mode while the flag says metrics. It hides the annualized section, shows the metrics section and calls `getReturnMetrics` with the counter id.

The direct remedy is to let the callback bring the tab up to date after it has set the flag. I add `onSettingsLoaded` for this. It runs `setIsOnMetrics`, compares the result with the mode on screen, and only if they differ runs `initViews`, rebinds the performance pair the view model already holds, and loads the metrics. Reusing `initViews` is attractive because it already fills the compare header of whichever section it shows, so the compared counter's name, the legend and the hidden compare button come along without a second copy of that code.

The obvious alternative is to hold back all rendering until the settings are known. That would leave the user without the second section while a request is pending, or indefinitely if it fails, although the total-returns data does not depend on the settings. I prefer to keep the provisional layout and correct it. The cost is that a user on such a first open may briefly see the annualized section before it is replaced.

The comparison needs a record of what is on screen, so I keep `mShownOnMetrics` in the fragment and set it in both branches of `initViews`. Comparing the flag before and after the callback's own `setIsOnMetrics` call would be weaker. `loadData` also calls `setIsOnMetrics`, and if the settings become cached in between, that call flips the flag without touching the sections. The callback would then see no change and leave the wrong layout up. Comparing against the displayed mode catches that case too.

The same record deals with repeated callbacks. `loadData` and `initViews` each call `setIsOnMetrics`, so several fetches can be under way at once. The first callback that finds a mismatch does the work and `initViews` updates `mShownOnMetrics`; the later ones find both values equal and return. A duplicate metrics request is still possible when `loadData` has requested metrics itself and the callback arrives before the answer, but that only repeats a read.

Running `initViews` a second time means that each branch has to undo the other. The metrics branch now hides `iclAnnualizedFunds.root`. The else branch hides the metrics section and the four texts of that mode, but only if metrics mode was shown before, so a first pass in annualized mode sets the same visibilities as it does now. If the view model holds true and the fetched settings turn metrics off, the present code leaves the metrics section up; the new code hides it and shows the annualized section instead.

The counter name has the same weakness. `binCounterName` writes it into `icReturnMetrics` or into `iclAnnualizedFunds` depending on the flag at that moment, so a name delivered before the settings would be missing from the section that appears later. Writing it into both sections is simpler than binding it again, and the section that is not on screen simply holds a text nobody sees. The total-returns section gets the name as before.

I move the metrics step of `loadData` into `loadMetrics`, so that `loadData` and the callback follow the same rule: request when `mMetrics` holds null, otherwise bind the held value. The compare metrics go to the adapter through `setListCompare`, so after a switch to metrics mode I pass on whatever `mMetricsCompare` already holds. Values that arrive later should reach the tab through its observers, which probably check the flag when each value is delivered.

The callback can also arrive after the fragment has been detached. Until now that was harmless, because only the flag was involved. Now the callback touches views and binds texts that may need resources, so `onSettingsLoaded` returns at once when `isAdded` is false. It also has to run on the main thread because it changes visibility. The callback is probably delivered there, but that still has to be checked in `LoginViewModel`. If a fetch comes back and the settings are still not cached, `setIsOnMetrics` starts another one as it does today, and the screen stays put until the mode really differs.

A test should start without cached settings and the flag at false, let the fetch deliver settings that enable metrics, and check that the metrics section is visible, the annualized one is hidden, the counter name is present and `getReturnMetrics` is called once after a second callback has also run. It should repeat this in compare mode and check the compare header. A second case should deliver settings that leave metrics off and check that nothing is laid out again. A third should start with cached settings and pin the present layout for both modes.

@@ -51,6 +51,11 @@
      */
     protected var mPerformanceTabFundsVM: PerformanceTabFundsVM? = null
     /**
+     * The mode initViews last laid out. It can lag behind isOnMetrics while settings are being
+     * fetched; onSettingsLoaded compares the two.
+     */
+    private var mShownOnMetrics = false
+    /**
      * Read under the same key that newInstance and reNewInstancePerformanceFunds write.
      */
     private val mCounterID: String? by lazy { arguments?.getString("COUNTER_DETAIL_ID_ARG") }
@@ -98,15 +103,9 @@
             mCounterID?.let {
                 mPerformanceTabFundsVM?.getPerformanceAll(ctx, it, counterDetailCompared?.counterID)
                 setIsOnMetrics()
-                // If settings were not cached, setIsOnMetrics returned without touching the flag,
-                // so this reads whatever value the view model already held.
-                if (mPerformanceTabFundsVM?.isOnMetrics == true) {
-                    if (mPerformanceTabFundsVM?.mMetrics?.value == null) {
-                        mPerformanceTabFundsVM?.getReturnMetrics(ctx, it)
-                    } else {
-                        bindViewMetrics(mPerformanceTabFundsVM?.mMetrics?.value)
-                    }
-                }
+                // If settings were not cached, the flag may still change; onSettingsLoaded then
+                // loads the metrics.
+                loadMetrics()
             }
         }
     }
@@ -127,10 +126,10 @@
                 // Settings not cached yet: fetch them and retry
                 this@PerformanceTabFunds.context?.let {
                     // A fresh LoginViewModel is built just for this fetch; its callback calls
-                    // setIsOnMetrics again.
+                    // onSettingsLoaded, which sets the flag and updates the tab.
                     val loginViewModel = LoginViewModel()
                     loginViewModel.getSettingsConfig(it) {
-                        setIsOnMetrics()
+                        onSettingsLoaded()
                     }
                 }
                 return
@@ -146,6 +145,42 @@
         }
 
 
+    }
+
+    /**
+     * Runs when a settings fetch started by setIsOnMetrics returns. If the settings ask for another
+     * mode than the one on screen, lays the tab out again and fills it from the view model.
+     */
+    private fun onSettingsLoaded() {
+        // The fetch can outlive the fragment's attachment.
+        if (!isAdded) return
+        setIsOnMetrics()
+        val isOnMetrics = mPerformanceTabFundsVM?.isOnMetrics == true
+        if (isOnMetrics == mShownOnMetrics) return
+        initViews()
+        mPerformanceTabFundsVM?.mPerformanceModelLiveData?.value?.let { bindViewPerformance(it) }
+        loadMetrics()
+        if (isOnMetrics) {
+            mPerformanceTabFundsVM?.mMetricsCompare?.value?.let {
+                mReturnMetricsAdapter.setListCompare(it.metric)
+            }
+        }
+    }
+
+    /**
+     * Does nothing outside metrics mode. Otherwise requests the metrics, or rebinds them when the
+     * view model already holds a value.
+     */
+    private fun loadMetrics() {
+        if (mPerformanceTabFundsVM?.isOnMetrics != true) return
+        val ctx = context ?: return
+        val counterID = mCounterID ?: return
+        val metrics = mPerformanceTabFundsVM?.mMetrics?.value
+        if (metrics == null) {
+            mPerformanceTabFundsVM?.getReturnMetrics(ctx, counterID)
+        } else {
+            bindViewMetrics(metrics)
+        }
     }
 
     override fun onCreateView(
@@ -190,8 +225,9 @@
 
     /**
      * In compare mode, each section shows the compared counter's name and legend and hides its
-     * compare button. Only one of the metrics or annualized sections is made visible here; the
-     * other keeps its layout visibility.
+     * compare button. Only the metrics or the annualized section is made visible here.
+     * onSettingsLoaded runs this again when the mode changes, so each branch hides what the other
+     * one showed.
      */
     private fun initViews() {
         val isCompareMode = isCompareMode()
@@ -205,6 +241,8 @@
             // Refreshes the flag so the branch below matches the current settings.
             setIsOnMetrics()
             if (mPerformanceTabFundsVM?.isOnMetrics == true) {
+                mShownOnMetrics = true
+                iclAnnualizedFunds.root.isVisible = false
                 tvTimePeriods.isVisible = true
                 tvDataMayNot.isVisible = true
                 tvDisclaimerDetail.isVisible = true
@@ -217,6 +255,14 @@
                 }
             } else {
                 iclAnnualizedFunds.root.isVisible = true
+                if (mShownOnMetrics) {
+                    icReturnMetrics.root.isVisible = false
+                    tvTimePeriods.isVisible = false
+                    tvDataMayNot.isVisible = false
+                    tvDisclaimer.isVisible = false
+                    tvDisclaimerDetail.isVisible = false
+                }
+                mShownOnMetrics = false
                 iclAnnualizedFunds.apply {
                     tvCounterNameCompare.isVisible = isCompareMode
                     tvCounterNameCompare.text = counterDetailCompared?.name
@@ -312,19 +358,15 @@
     }
 
     /**
-     * The total-returns section always gets the name; it also goes into whichever second section
-     * the current mode uses.
+     * All three sections get the name, because the mode can still change after it is delivered.
      */
     private fun binCounterName(
         counterInfo: CounterInformationModel,
     ) {
         mFragmentPerformanceTabCFDBinding?.apply {
             iclPerformanceFunds.tvCounterNameFunds.text = counterInfo.counterName
-            if (mPerformanceTabFundsVM?.isOnMetrics == true) {
-                icReturnMetrics.tvCounterNameFunds.text = counterInfo.counterName
-            } else {
-                iclAnnualizedFunds.tvCounterNameFunds.text = counterInfo.counterName
-            }
+            icReturnMetrics.tvCounterNameFunds.text = counterInfo.counterName
+            iclAnnualizedFunds.tvCounterNameFunds.text = counterInfo.counterName
         }
     }
 
